When a student's toolkits are worked out, the number of lessons in each one is looked up, but only to decide whether the toolkit appears. The progress screen gets the list with no figures and would have to query again to show them.

Let a caller optionally receive, for each listed toolkit, its lesson count, together with the overall total and the student role the counts were made for. The figures must match the published list exactly and be readable by the time the list arrives. Callers that do not ask for them should notice nothing.

The loader already knows more than it tells. lessonCount maps the role to a DAO query and returns total_lesson_count, and the file's opening comment says an entry is kept only when that number is more than zero and the active-year check passes. After that comparison the number is gone, because load ends by posting nothing but a list of UserAccessToolkit. A screen that wants to say how many lessons a toolkit holds has to ask the database again.

Asking again is also awkward to do correctly. The count depends on the role, and the role is chosen inside load, so an outside caller would have to repeat that choice to get the same figure. If it chose differently, the number next to a toolkit could disagree with the reason the toolkit is there. The loader is therefore the right place to hand the figures out.

I want a second, optional LiveData that carries a small value object: the role, a map from toolkit id to lesson count, and a total derived from that map. The role belongs in it because a bare number is ambiguous when each role has its own count query. The total is computed from the map instead of being stored separately, so the two can never drift apart.

The simplest way to fill the map would be to call lessonCount once more for every entry after the list is complete. That keeps the class free of extra state, but it repeats a query for each published toolkit, and a repeated query could in principle return a different number from the one that admitted the toolkit. Since the figure has already been read, I prefer to remember it.

The other obvious route is to thread a map or a count through every loading method and add helper down to addFirstMatch. That touches many signatures for something only load needs at the end. Every count comes out of lessonCount, so a single also on its when expression captures them all, and the returned Int is the same value as before. The price is one private map on the instance.

That map changes what the class comment can claim. Today it says the loader keeps no other state and can run again on the same instance. Running again must still work, so load clears the map before it starts, and nothing from an earlier run survives. Two overlapping loads on one instance would share the map, however, so the comment has to say that runs asking for counts must not overlap. loadStudentProgress builds a new loader for each call, so it never meets that case. I also record only when the counts LiveData is present, which means a loader built without one never writes to the map.

The recorded map is not what should be published. lessonCount is called before the decision to keep an entry, so the map also contains zeros and toolkits that the year check later turns away. Load therefore builds the published map from the finished list and looks up each entry's id. An entry is only added after its id has been counted, so getValue is the honest lookup here: a missing count would be a programming error and should not quietly turn into zero.

Take a student with role none and active year "2", and three candidate toolkits: t1 with 12 lessons for year "2", t2 with 0 lessons for year "2", and t3 with 5 lessons for year "3". Under the present lines, with the loose year check, the observer receives a list holding t1 and no number at all. Under the new lines it receives the same list, and the counts object holds role none, a map with t1 at 12, and a total of 12. The private map briefly holds t2 at 0 and t3 at 5 as well, but neither reaches the observer.

If t3 also belonged to year "2", the list would be t1 and t3, the map would hold 12 and 5, and the total would be 17. If nothing qualifies, the list is empty, and the counts object is still posted with an empty map and a total of 0. That lets a screen clear old figures instead of leaving the previous ones standing. Should the list ever contain the same id twice, the map holds it once, so the total does not count those lessons double.

Order matters when two LiveData objects describe one result. I post the counts before the list. Both go through postValue, which hands the values to the main thread in the order they are posted, so an observer reacting to the new list can already read the matching counts. The reverse order would leave a short moment in which a fresh list sits beside stale figures. An observer of the counts alone may run before the list is set, which the comments should make clear by stating the order.

For compatibility, the new parameter comes last and defaults to null on both the constructor and loadStudentProgress, so a call with the existing arguments still compiles. With null, the safe call skips building the counts object entirely, and the list is posted as it is now. The null student behaviour stays too, because the student!! expression is kept as it stands.

A test should pin down that the keys of the counts map equal the ids in the published list, using one toolkit with no lessons and one excluded by year, since those are two of the ways a recorded count must stay out. It should also check the total and the role, run load twice on one instance with different data to prove that nothing leaks across, and confirm that omitting the extra LiveData yields the same list. A check inside a list observer that the counts are already set would guard the posting order.

@@ -6,7 +6,9 @@
  * add helpers. These keep an entry only when lessonCount reports more than zero lessons for the
  * role and addFirstMatch's active-year check passes. Outside schools, every branch but one in
  * loadForTrade uses the None helpers, which return at once unless the role is none. The list is
- * filled completely and posted once per load, so observers never see a partial result.
+ * filled completely and posted once per load, so observers never see a partial result. A caller
+ * may also pass a LiveData for lesson counts. It then receives the counts behind the listed
+ * toolkits, posted just before the list itself.
  */
 package com.torverel.myquest.new_ui.profile.fac_stud_details
 
@@ -16,15 +18,36 @@
 import com.torverel.myquest.data.UserAccessToolkit
 
 /**
- * Holds the student, the repository used for database and preference access, and the LiveData to
- * publish to. It keeps no other state, so load can run again on the same instance and builds a
- * fresh list each time.
+ * The lesson counts that belong to one published toolkit list. role is the role the lessons were
+ * counted for, and byToolkitId has one entry for each toolkit id in the list. Toolkits that were
+ * left out, for having no lessons or for their year, do not appear.
+ */
+internal data class StudentLessonCounts(
+    val role: String,
+    val byToolkitId: Map<String, Int>
+) {
+    /** Lessons over all listed toolkits; 0 when the list is empty. */
+    val total: Int
+        get() = byToolkitId.values.sum()
+}
+
+/**
+ * Holds the student, the repository used for database and preference access, and the LiveData
+ * objects to publish to. lessonCountsLiveData is optional; without it only the list is published.
+ * The counts noted during a load are cleared when the next one starts, so load can run again on
+ * the same instance and builds a fresh list each time. Loads that publish counts must not overlap
+ * on one instance.
  */
 internal class StudentProgressLoader(
     private val student: Student,
     private val repo: FacStudentDetailsRepo,
-    private val toolKitListLiveData: MutableLiveData<List<UserAccessToolkit>>
+    private val toolKitListLiveData: MutableLiveData<List<UserAccessToolkit>>,
+    private val lessonCountsLiveData: MutableLiveData<StudentLessonCounts>? = null
 ) {
+
+    // Every count read during the current load, by toolkit id. This includes toolkits that do not
+    // make it into the list, so load picks out the listed ones before publishing.
+    private val lessonCounts = mutableMapOf<String, Int>()
 
     /**
      * Runs the branch chosen by centre type, then publishes with postValue, which LiveData accepts
@@ -32,6 +55,7 @@
      */
     suspend fun load() {
         val list = arrayListOf<UserAccessToolkit>()
+        lessonCounts.clear()
 
         // A missing active year becomes "0", which addFirstMatch treats as any year unless
         // yearMustMatch is set.
@@ -56,6 +80,14 @@
             loadForOthers(list, activeYear, userRoleInToolkit)
         }
 
+        // The counts go first, so an observer of the list can already read the matching counts.
+        // An id only enters the list after lessonCount has run for it, so getValue always finds it.
+        lessonCountsLiveData?.postValue(
+            StudentLessonCounts(
+                userRoleInToolkit,
+                list.associate { it.tk_pk_id to lessonCounts.getValue(it.tk_pk_id) }
+            )
+        )
         toolKitListLiveData.postValue(list)
     }
 
@@ -283,6 +315,7 @@
     /**
      * Maps each role to its own DAO count query for this student and toolkit and returns
      * total_lesson_count. Any role string not listed returns 0, so its toolkits are never added.
+     * The result is also noted in lessonCounts when the caller asked for counts.
      */
     private fun lessonCount(role: String, toolkitId: String): Int = when (role) {
         "is_leader" -> repo.db.studentLoActivityDao()
@@ -298,6 +331,10 @@
         "none" -> repo.db.studentLoActivityDao()
             .getLessonCountForStudentAllNone(student.stud_pk_id, toolkitId).total_lesson_count
         else -> 0
+    }.also { count ->
+        if (lessonCountsLiveData != null) {
+            lessonCounts[toolkitId] = count
+        }
     }
 
     // Adds the first toolkit with the given id; an active year of "0" accepts any year unless yearMustMatch is set.
@@ -398,7 +435,13 @@
 
 /**
  * Throws NullPointerException through !! when student is null. Otherwise it builds a one-off
- * loader and runs its load.
+ * loader and runs its load. Pass lessonCountsLiveData to receive the lesson counts of the listed
+ * toolkits as well; they are posted just before the list.
  */
-internal suspend fun loadStudentProgress(student: Student?, repo: FacStudentDetailsRepo, toolKitListLiveData: MutableLiveData<List<UserAccessToolkit>>) =
-    StudentProgressLoader(student!!, repo, toolKitListLiveData).load()
+internal suspend fun loadStudentProgress(
+    student: Student?,
+    repo: FacStudentDetailsRepo,
+    toolKitListLiveData: MutableLiveData<List<UserAccessToolkit>>,
+    lessonCountsLiveData: MutableLiveData<StudentLessonCounts>? = null
+) =
+    StudentProgressLoader(student!!, repo, toolKitListLiveData, lessonCountsLiveData).load()
